The trip category picker lets a user switch on any number of its six categories, and a screen using it has no way to ask for fewer. Such a screen can only react after an extra choice is already in the list. We want a screen to be able to set the most categories that may be chosen at once. A tap that would go past that number should leave the selection as it is, and the screen should be told so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

A click on a category has two outcomes today: if its type is in selectedList the type is removed, otherwise it is added. Nothing stands between the click and the add, so all six categories can be on together. The optional listener is told only after the list has changed, and onItemClicked carries no arguments. A screen that wants at most three categories would have to work out which type was just added, take it back out of the list and get the item redrawn.

The decision belongs at the point where a type is about to be added, because that is the only moment when a click can make the selection grow. I put a check between the remove branch and the add branch. Since the contains test still comes first, a click on a selected category always reaches the remove, whatever the maximum is. A full selection therefore never traps the user: turning one category off makes room for another.

The maximum is an int on the adapter with a setter, and zero or less means no limit. Zero is also the starting value, so an adapter that never calls the setter takes the same add and remove paths as now. I prefer this to a new constructor parameter. TravelerPublishThree builds the adapter from a context and a list, and that call should go on compiling and behaving the same without having to state a number it does not care about.

A refused tap needs a signal of its own. Adding a second method to ItemClickListener looks natural, but TravelerPublishThree implements that interface with an anonymous class, which would stop compiling. Calling onItemClicked for a refused tap would also be misleading, since it currently means that the selection has changed. So I add a small separate interface whose single method receives the maximum, which is enough for a screen to word a message. It is optional: with none set, the tap is simply ignored.

The count deserves some care. The size of selectedList is the obvious measure, but the list belongs to the caller, and the existing comment beside the remove already allows for a duplicated type. I count instead how many entries of mData have their type in the list, which is the number of categories the user sees switched on. With a maximum of 2 and a list of "eat", "eat", the size would be 2 and would block a tap on walk, although only one category looks selected. Counting categories gives 1, so walk is added. A string that matches no category does not use up a place either.

Take a maximum of 2 and a list holding "tourism" and "eat". Under the present lines a click on walk finds "walk" absent and adds it, leaving three entries. Under the new lines the count is 2, which is not below the maximum, so the list keeps its two entries, the limit listener receives 2, and the handler returns before any redraw or onItemClicked. If the user then clicks eat, "eat" is removed, the count falls to 1, and the next click on walk adds it.

The caller may also hand over a list that is already past the maximum, or lower the maximum later. I do not trim the list in either case, because silently dropping choices, perhaps ones loaded from earlier work, would be worse than showing one too many. The existing choices stay, each can be switched off, and nothing new can be added until the count is below the maximum. The header comment describes what every click does, so it has to mention the refused case too.

A test should pin down that with no maximum all six categories can be selected, and that at the maximum another tap leaves the list equal to what it was, calls the limit listener once with the right number and does not call onItemClicked. It should also cover deselecting at the maximum, the duplicated type, and a refused tap with no limit listener set.

@@ -2,7 +2,8 @@
  * Shows six fixed trip categories as toggles and keeps the chosen category types in a list of
  * strings. Each item's icon and text colour depend on whether its type is in selectedList. A click
  * adds or removes the type, redraws that item and then notifies the optional listener, which can
- * read the result through getSelectedList.
+ * read the result through getSelectedList. If a selection limit is set, a click that would go past
+ * it changes nothing and notifies the optional limit listener instead.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -29,6 +30,11 @@
     Context mContext;
     List<String> selectedList;//所有选中的type
     ItemClickListener listener;
+    /**
+     * The most categories that may be selected at once. Zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+    SelectLimitListener limitListener;
 
     public TravelerClassifySelectAdapter(Context mContext, List<String> selectedList) {
         this.mContext = mContext;
@@ -40,6 +46,32 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many categories can be selected at once; zero or less removes the limit. Types
+     * already in the list are kept even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Count categories rather than list entries, so a duplicated type takes up one place only.
+        int count = 0;
+        for (Traveler2ClassifyAuxItem item : mData) {
+            if (selectedList.contains(item.type)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
 
@@ -85,6 +117,12 @@
                     // Clicking eat again removes "eat" and leaves the list empty. remove drops
                     // only one matching string, so a duplicated type would still read as selected.
                     selectedList.remove(item.type);
+                } else if (isSelectLimitReached()) {
+                    // The list is unchanged, so there is nothing to redraw and no click to report.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectedList.add(item.type);
                 }
@@ -120,4 +158,11 @@
     public interface ItemClickListener{
         void onItemClicked();
     }
+
+    /**
+     * Told when a click is refused because maxSelectCount categories are already selected.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
